When saving a backup fails partway, the task leaves junk behind. A copy that breaks mid-stream leaves a truncated file in the backup directory. A PNG encode that `compress` reports as failed is still treated as success, so `backupPath` points at a broken file, and the existing-backup check then keeps it forever. On some failure paths the source stream or the decoded bitmap is never released. A failed save should leave nothing in the directory, never be recorded as a backup, and always free what it opened. The null result and the logging stay as they are.

The task's job is to produce one trustworthy backup file and record its path on the image. Everything after `createUniqueFile` is where it can go wrong, and that is where the present code is weakest. The happy path is fine. On failure, though, the code only logs and returns null, and it never looks at what it has already put on disk or in memory.

Take the Uri branch first. `saved` is created by `createUniqueFile`, and then `copy` streams the content into it in 16 KiB chunks. Suppose the provider's stream throws an IOException on the third read. The first two reads have already been written, so the directory now holds a fragment of the image of up to 32768 bytes, since each read returns at most 16384 bytes. The catch logs "Save backup " plus the exception and returns null. `onPostExecute` sees null and leaves `backupPath` alone. Nothing remembers the fragment. The next time the task runs, `fileExists(image.backupPath)` is still false, a fresh unique file is created, and the orphan stays. Every failed attempt can leave another one.

The PNG branch has a worse problem, because `Bitmap.compress` does not throw when encoding fails. It returns false. The code ignores that return value, closes the stream, recycles the bitmap, sets `mimeType` to "image/png" and returns the absolute path as if all were well. `onPostExecute` then stores that path in `backupPath`. From then on the early return at the top of `doInBackground` sees that the file exists and returns it unchanged. A broken or empty PNG becomes the permanent backup, and nothing rebuilds it. So the backup the class exists to provide fails exactly when it is needed, when the source has gone away.

There are also two release leaks on the failure paths. In the PNG branch the bitmap is decoded at full size, but `recycle` sits only in the `finally` that guards `compress`. If `ensureDirOrThrow` or `createUniqueFile` throws, or the `FileOutputStream` constructor cannot open the file, that finally is never entered. A full-size bitmap is then left for the garbage collector, and that is the kind of allocation the OutOfMemoryError catch exists for. In `copy`, the input stream is opened first and the output stream second, outside the try. If the target cannot be opened, `in` is never closed. Even inside the try, the finally closes `out` before `in`. If `out.close()` throws, `in.close()` is skipped.

I want one outcome: a failed save leaves no file behind, is never reported as success, and releases what it acquired. To delete the file from the catch blocks, `saved` has to be visible there. So I move its declaration above the try and give it null as a starting value. It stays null until `createUniqueFile` returns, which means a failure before that point deletes nothing. Each of the three catches then calls a small private helper. The helper deletes the file if it is non-null and exists, and logs with the same "Save backup" prefix if the delete itself fails. That way a leftover can at least be traced in the log. I keep the three catches separate instead of collapsing them. Their logging stays exactly as it is now, and only the cleanup call is new.

For the encoder, I turn a false result from `compress` into `IOException("Cannot encode " + path)`, thrown inside the inner try. The stream is still closed by its finally. Then the ordinary IOException catch logs it, deletes the file and returns null. I considered returning null right there instead. But that would need its own delete call and would skip the log line, which would make a bad encode the one failure that leaves no trace. Routing it through the existing catch keeps one cleanup path for every failure.

For the bitmap, I wrap everything from `createUniqueFile` through closing the output stream in an outer try whose finally calls `recycle`. That covers a directory that cannot be made, a file name that cannot be created, a stream that cannot be opened, a false `compress`, and a throwing `close`. The early `return null` when `decode` yields null stays before that try, because there is no bitmap to recycle then. `mimeType = "image/png"` is still assigned only after a successful write.

In `copy` I nest the streams so that `in` is closed by an outer finally and `out` by an inner one. If opening the target throws, `in` is still closed. If `out.close()` throws, `in` is still closed afterwards. The read loop and the 16 KiB buffer stay as they are. The comment about closing both streams has to be rewritten to match the new structure, and so does the comment on the PNG finally, which now only closes the stream.

One edge case needs a decision. If `getType` or `scanFile` throws a RuntimeException after the file is fully written, the task already returns null today, so the path is never recorded and the file is an orphan anyway. Deleting it in that case is consistent. A file that nothing points to is not a backup. The early-return path at the top is untouched. When a previous backup exists, nothing is created and nothing is deleted. The deletion can only hit a file that `createUniqueFile` produced for this run, so an existing backup is never at risk.

With the new lines, the Uri example plays out differently. The third read throws, the catch logs, and the helper deletes the fragment before returning null. The directory is left as it was before the run. In the encoder case, `compress` returns false, the log reads "Save backup java.io.IOException: Cannot encode " followed by the path, the file is deleted, the result is null, and `backupPath` keeps whatever it held before. The next run will try again instead of trusting a broken file.

What callers notice is small. `GeneralImage` starts the task through `AsyncTaskRunner.run` with the same four parameters in the same order. The return type and `onPostExecute` are unchanged, and a successful save yields the same absolute path as before. The only visible difference is that a failed encode now yields null instead of a path, and that failed runs no longer leave files in the backup directory. The header comment and the class javadoc both describe failure behaviour, so I extend each one to say that a started file is deleted and that a reported encode failure counts as an error.

A test should pin down four things. A Uri source whose stream throws after some reads leaves no new file in the directory and yields null. A source whose bitmap `compress` returns false yields null, leaves no PNG behind, and does not change `backupPath`. When the target cannot be opened in `copy`, the input stream is still closed. When the output stream cannot be created in the PNG branch, the bitmap is still recycled. A plain successful save of either kind should still return an existing file's absolute path, to guard against the cleanup ever running on success.

@@ -2,8 +2,9 @@
  * Writes a backup of an image source into a directory on a background thread, then hands the path
  * to the main thread, where onPostExecute stores it on the image. If a backup file already exists,
  * no work is done. Any IOException, RuntimeException or OutOfMemoryError is logged and yields
- * null, which leaves backupPath unchanged. On request, the new file is passed to the media
- * scanner.
+ * null, which leaves backupPath unchanged; a backup file already created by the failed run is
+ * deleted, and a PNG encode that compress reports as failed counts as an error. On request, the
+ * new file is passed to the media scanner.
  */
 package com.calridor.framework;
 
@@ -28,7 +29,8 @@
  * The task that keeps a backup copy of an image's source, so the image can
  * still be decoded if the source goes away. Params: (Context, File dir, Boolean addToMediaStore,
  * ImageSource source). A Uri source is copied byte for byte; any other source is decoded at full
- * size and written as PNG. On success the image's backupPath names the copy.
+ * size and written as PNG. On success the image's backupPath names the copy. If the save fails,
+ * the file it started is deleted, so no partial or unreadable backup is left in the directory.
  */
 public class ImageSaveTask extends AsyncTask<Object, Void, String> {
     private final GeneralImage image;
@@ -49,13 +51,14 @@
         if (StorageUtils.fileExists(image.backupPath)) {
             return image.backupPath;
         }
+        // Declared outside the try so that a file created before a failure can be deleted.
+        File saved = null;
         try {
             String name = source.getName(context);
             // A missing or empty name falls back to "backup".
             if (name == null || name.length() == 0) {
                 name = "backup";
             }
-            File saved;
             String mimeType;
             if (source instanceof GeneratorUri) {
                 Uri uri = ((GeneratorUri) source).getUri();
@@ -77,13 +80,22 @@
                 if (bitmap == null) {
                     return null;
                 }
-                saved = StorageUtils.createUniqueFile(StorageUtils.ensureDirOrThrow(dir.getAbsolutePath()), name, ".png");
-                OutputStream out = new FileOutputStream(saved);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = StorageUtils.createUniqueFile(StorageUtils.ensureDirOrThrow(dir.getAbsolutePath()), name, ".png");
+                    OutputStream out = new FileOutputStream(saved);
+                    try {
+                        // compress reports a failed encode by returning false rather than throwing,
+                        // so a false result is turned into an error instead of a broken backup.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Cannot encode " + saved.getAbsolutePath());
+                        }
+                    } finally {
+                        // The stream is closed even when compress fails.
+                        out.close();
+                    }
                 } finally {
-                    // The stream is closed and the bitmap recycled even when compress throws.
-                    out.close();
+                    // The bitmap is recycled even when the file cannot be created, opened or
+                    // written.
                     bitmap.recycle();
                 }
                 mimeType = "image/png";
@@ -96,10 +108,13 @@
             return saved.getAbsolutePath();
         } catch (IOException e) {
             Logger.error("Save backup " + e.toString());
+            discard(saved);
         } catch (RuntimeException e) {
             Logger.error("Save backup " + e.toString());
+            discard(saved);
         } catch (OutOfMemoryError e) {
             Logger.error("Save backup " + e.toString());
+            discard(saved);
         }
         return null;
     }
@@ -109,18 +124,33 @@
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        OutputStream out = new FileOutputStream(target);
         try {
-            // The copy runs in 16 KiB chunks until read reports the end of the stream.
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // The copy runs in 16 KiB chunks until read reports the end of the stream.
+                byte[] buffer = new byte[16384];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // The output stream is closed whether or not the copy fails.
+                out.close();
             }
         } finally {
-            // Both streams are closed whether or not the copy fails.
-            out.close();
+            // The input stream is closed even when the target cannot be opened, the copy fails
+            // or closing the output stream fails.
             in.close();
+        }
+    }
+
+    /**
+     * Deletes a backup file that was created by a failed save, so nothing unfinished is left in
+     * the backup directory. A file that cannot be deleted is logged.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("Save backup cannot delete " + file.getAbsolutePath());
         }
     }
 
